The profile header has one medal tag, but it only reflects the last medal the server returns. If a user holds several medals, only one name appears. If the last entry has no name, the tag is hidden even though earlier medals have names. The tag should list every named medal the user has. It should be hidden when there are none, so a previous load's medal never lingers.

In the profile callback, the reply's medals string is parsed into a list of Guanzhuinfo. A loop then visits each entry and rewrites iv_user_tag: an empty name sets it GONE, and a non-empty name makes it VISIBLE with that name and the blue background. Each iteration overwrites the one before, so only the final entry counts. An empty list never enters the loop, so the tag keeps whatever visibility and text the layout or an earlier load gave it. Because the fragment reuses its rootView across onCreateView calls, that stale state can survive a refresh.

I want to compute the visible text once from the whole list, then set the view once. A small private helper in the fragment can walk the list, skip entries whose name StringUtils.isEmpty reports as empty, and join the rest with the Chinese enumeration comma "、". The callback then checks whether the result is empty. If it is, the tag goes GONE. If not, the tag becomes VISIBLE with the joined text and the same bg_citicle_blue_07 background as today.

I considered showing only the first named medal instead of the last. That still throws information away, and the tag is a TextView that can take a short joined string. I also considered one view per medal, but that needs layout changes well beyond this screen's code. Keeping the join in a helper leaves the callback readable and keeps the emptiness rule in one spot.

Some examples. For medals named "达人", "妈咪" and then an entry with an empty name, today's loop ends on the empty entry and hides the tag; the new code shows "达人、妈咪". For "达人" followed by "妈咪", today shows "妈咪"; the new code shows "达人、妈咪". For a single medal "达人", both show "达人" with the blue background, so the common case looks the same. For an empty list, today the tag keeps its previous state; the new code hides it. That last case is a deliberate visible difference and should be stated.

The explanatory comment above the loop describes the last-medal-wins behaviour and the untouched tag on an empty list. It becomes false, so I replace it with one describing the joined text and the hiding rule. No other view, field or listener depends on the tag, and nothing outside the fragment reads it. The request URL, the stored formhash and LogUserInfo are unaffected. A test should pin down four cases: several named medals, a list containing blank names in various positions, an all-blank list and an empty list. For the last two, the tag must end up GONE.

@@ -254,21 +254,18 @@
 				// again.
 				app.loguserinfo = uInfo;
 
-				// Each medal overwrites the same tag view, so only the last medal in the list
-				// decides its visibility and text; an empty list leaves the tag as the layout or
-				// an earlier load set it.
+				// All named medals are joined into the tag view; when no medal has a name, or the
+				// list is empty, the tag is hidden so an earlier load's medal does not linger.
 				List<Guanzhuinfo> list = JsonUtils.getGuanZhu(medalsStr);
-				for (Guanzhuinfo guanzhuinfo : list) {
-					String daren = guanzhuinfo.getName();
-					if (StringUtils.isEmpty(daren)) {
-						iv_user_tag.setVisibility(View.GONE);
-					} else {
-						iv_user_tag.setVisibility(View.VISIBLE);
-						iv_user_tag
-								.setText(daren);
-						iv_user_tag
-								.setBackgroundResource(R.drawable.bg_citicle_blue_07);
-					}
+				String medalText = buildMedalText(list);
+				if (StringUtils.isEmpty(medalText)) {
+					iv_user_tag.setVisibility(View.GONE);
+				} else {
+					iv_user_tag.setVisibility(View.VISIBLE);
+					iv_user_tag
+							.setText(medalText);
+					iv_user_tag
+							.setBackgroundResource(R.drawable.bg_citicle_blue_07);
 				}
 
 				mem_user_name.setText(username);// 用户昵称
@@ -623,6 +620,24 @@
 	}
 
 	/**
+	 * 拼接全部勋章名称，跳过空名称，用"、"分隔
+	 */
+	private String buildMedalText(List<Guanzhuinfo> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Guanzhuinfo guanzhuinfo : list) {
+			String daren = guanzhuinfo.getName();
+			if (StringUtils.isEmpty(daren)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(daren);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Opens the login screen with an empty shareType and zero id and logintype; every listener
 	 * above falls back to this for guests.
 	 */
